The subscribed-service test only ever runs on a device that can call. Its description says that the call button offers the line "on a phone", but nothing checks what a device without telephony does, so a change that left the button active on a tablet would go unnoticed. Cover that case too: the screen should still show the monthly cost and the subscription date, the service should still be cancellable, and the call button must not be usable. The checks for a phone must stay as strict as today.

The test sets `PackageManager.FEATURE_TELEPHONY` to true before it starts the app. It later takes the view `assistance_depannage_subscribed_call_button`, asserts that it is enabled, touches it and waits for "Appeler le 0900000031" in the dialog. That covers the positive half of the class comment. The words "on a phone" imply a negative half, and with the feature hard-wired to true in the only setup, that half is never exercised.

The gap matters because the positive checks cannot detect a lost condition. Suppose the screen stopped looking at telephony and always enabled the button. With the feature set to true, `call.isEnabled` is true, the touch opens the dialog and the present test passes, exactly as it does with correct code. Only a run with the feature set to false can tell the two apart.

I want a second test rather than a second half of the existing one. The app probably reads the feature when it builds the screen, so changing it while `AppRun` is open would prove little, and a separate test also names the failing case clearly. The setup line is long and the only difference between the two cases is one boolean, so I move it into a small private function, `setTelephony(available)`, which both tests call before `AppRun()`. The new test passes false explicitly instead of relying on the default features of Robolectric, so its intent is readable and does not depend on a library default.

The delicate point is what "not usable" means for the button. The existing `assertTrue(call.isEnabled)` suggests that the screen disables it without telephony, but hiding it would serve the user equally well, and which of the two the screen does still has to be checked. `ContractsScreen.shownView` has a nullable result, since the present test applies `!!` to it. I therefore assert `assertFalse(call != null && call.isEnabled)`. A null view gives false and passes, a disabled view gives false and passes, and a shown, enabled view gives true and fails. With the always-enabled button from above, the new test fails where the present one passes.

I do not touch the button in the new case. A disabled Android view does not run its click listener, and a hidden one has nothing to touch, so the enabled state already decides the matter. Asserting straight after a touch that no dialog has appeared would be weaker, because it could pass simply by looking too early. For a similar reason the button check comes last: by then the cost has loaded and the cancellation page has been requested, so the button has most likely reached its final state.

The rest of the screen must keep working, otherwise a blank screen would satisfy the negative check. The new test waits for "5,99", checks that "01/05/2023" is displayed, taps the cancel item and verifies the page it opens: the path `/espace-client/resiliation-services.html`, `idService` equal to "DEP_ELEC" and `changeAccord` equal to "2000000008". Wording and layout do not depend on whether the device can call, so I leave them out of this case. The wait must not require the call label either, because a hidden button would never show it.

The phone test keeps its behaviour: `setTelephony(true)` sets the same feature on the same package manager, at the same point before the app starts. The class comment needs one more sentence, so that it also states the expectation for a device without telephony. The only new import is `assertFalse`, which comes from the JUnit `Assert` class already in use.

@@ -6,6 +6,7 @@
 import com.zalvonex.edfetmoi.android.resources.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
  * A subscribed breakdown-assistance service opens its screen (its monthly cost and
  * subscription day from the customer portal's service contracts), whose cancel item opens the
  * cancellation page for that service and agreement, and whose call button, on a phone, offers the
- * service's line of the stand-in's contacts.
+ * service's line of the stand-in's contacts. On a device without telephony the call button cannot
+ * be used, and the rest of the screen works the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -28,7 +30,7 @@
     @Test
     fun theSubscribedServiceCanBeCancelled() {
         // A device that can call
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        setTelephony(true)
         AppRun().use { run ->
             ContractsScreen.open(run, "helene@example.org")
             ContractsScreen.tapRow(run, "Assistance électricité")
@@ -56,4 +58,31 @@
             run.waitUntil { "Appeler le 0900000031" in run.dialogText() }
         }
     }
+
+    @Test
+    fun withoutTelephonyTheSubscribedServiceCannotBeCalled() {
+        // A device that cannot call, such as a tablet
+        setTelephony(false)
+        AppRun().use { run ->
+            ContractsScreen.open(run, "helene@example.org")
+            ContractsScreen.tapRow(run, "Assistance électricité")
+            run.waitUntil { run.visibleText().any { "5,99" in it } }
+            assertTrue(run.visibleText().any { "01/05/2023" in it })
+            // the service can still be cancelled
+            ContractsScreen.tapCompose(run, run.current.getString(R.string.subscribe_service_resiliation_button))
+            val page = ContractsScreen.nextPage(run)
+            assertEquals("/espace-client/resiliation-services.html", page.path)
+            assertEquals("DEP_ELEC", page.getQueryParameter("idService"))
+            assertEquals("2000000008", page.getQueryParameter("changeAccord"))
+            // the call button is hidden or disabled
+            val call = ContractsScreen.shownView(run, com.zalvonex.edfetmoi.R.id.assistance_depannage_subscribed_call_button)
+            assertFalse(call != null && call.isEnabled)
+        }
+    }
+
+    /** Makes the device one that can call, or one that cannot; to be set before the app starts. */
+    private fun setTelephony(available: Boolean) {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_TELEPHONY, available)
+    }
 }
